The page selection in the thumbnail grid goes out of sync when pages change position without their thumbnails being rebound, for example after a page is moved. The selection manager only finds a thumbnail under the position it was first bound at. Clearing the selection or leaving selection mode can then leave a moved thumbnail checked or still showing its check mark. Toggling the selection at that thumbnail's new position does nothing and only logs a warning. Every live thumbnail should be found at its current adapter position, so selection changes always reach it.

The manager keeps a `ViewHolderCache`, which is a `SparseArray` from adapter position to a weak reference to a `ThumbnailViewHolder`. Entries are written in `onViewHolderBindDirty`, under the position the holder reports at bind time. They are read back through `getHolder(forPosition)`. That method returns the referenced holder only if the holder is still alive and its `getAdapterPosition()` still equals the key. Any other entry is removed on the spot and the method returns null.

That rule works for holders that were collected, and for holders that were rebound elsewhere, because the rebind writes a fresh entry under the new key. It fails for holders whose item moved while the holder stayed bound. A RecyclerView does not rebind a holder for a move, and not for an insertion or removal before it either. It only shifts the holder's adapter position. Such a holder is alive, attached and on screen, but it sits in the cache under its old position. The first time anyone asks `getHolder` for that old key, the mismatch causes the entry to be thrown away, and the cache then forgets the holder completely.

Two public paths hit this. `updateAllHolders` walks all keys and calls `getHolder` for each one, and it runs from `clearSelection` and from `setSelectionEnabled`. A moved holder is dropped there and never passed to `updateHolder`. `toggleSelectionAt(position)` looks up only the exact key. The grid view calls it with the current position, so for a moved holder it finds nothing there and logs the "Could not toggle selection" warning.

Here is a concrete case. A holder H is bound at position 2, so the cache has key 2 pointing to H. The user selects it, so `selectedPositions` is {2} and H is activated. The page is then moved from 2 to 4, and H now reports adapter position 4. If `setSelectionEnabled(false)` runs now, `clearSelection` empties the set and calls `updateAllHolders`. `getHolder(2)` sees 4 ≠ 2, removes the entry and returns null. H keeps `isActivated()` true, `selectionMode` true and a visible check view, even though selection mode is off and nothing is selected. In a second case, H still has adapter position 4 and `toggleSelectionAt(4)` is called. There is no key 4, so the call only logs the warning and nothing changes.

The fix is in the cache. It should look a holder up by where it is now, not by where it was bound. When the fast path misses, the cache rebuilds its map. Every live holder is put under its current `getAdapterPosition()`. Collected references are dropped. Holders that report `RecyclerView.NO_POSITION` are dropped too. After that rebuild, `getHolder` reads the key again and returns the holder at that position or null. The fast path is unchanged: a key whose holder is alive and still at that position is returned immediately, so the common case costs the same as today.

I also want a way to get every live holder once, so that `updateAllHolders` does not go through per-key lookups at all. The cache gets a method that first re-keys and then collects the holders from the rebuilt array. Re-keying also removes duplicates. If a holder was rebound from 3 to 5 and the entry under 3 still points to it, both references now resolve to position 5 and end up as a single entry. Today `updateAllHolders` gathers into a list and then updates, because lookups change the array while it is being iterated. That reason still holds: the re-keying happens before the list is built, and the updates run over the finished list. I am rewriting the comment there to say this.

The rebuild goes into a temporary `SparseArray` and is then copied back. The `holders` field is final and is read directly from `onViewHolderBindDirty`, so I keep the same instance instead of replacing it. Changing the array while walking it by index would shift indices, which is the same trap the present code avoids.

Why not make `getHolder` scan the values for a holder at the requested position, and leave the keys alone? That would fix `toggleSelectionAt`. But `updateAllHolders` would still throw away moved holders on its per-key pass, unless it were rewritten to look at raw values. The next lookup for the new position would then scan again. Re-keying fixes the map once, so later lookups go back to the fast path. Another option is to track selection by item instead of by adapter position, but the class documents that positions are tracked on purpose. That would also change what `selectedPositions` means to its users, and this fix is about holders being reachable, not about what is selected.

Dropping holders that report NO_POSITION needs some thought. A recycled holder is reset and reports NO_POSITION. A removed holder that is still animating out reports it too. Neither should receive selection updates. A holder that is invalid after a full data change probably also reports NO_POSITION until it is rebound. The rebind runs `onViewHolderBindDirty`, which registers it again and calls `updateHolder`, so it should not miss the state. In the current code such holders are only dropped when their key happens to be looked up. In the new code they go at the next re-key. I consider that equivalent for anything on screen.

`onViewHolderBindDirty` has a smaller gap of the same kind. It puts the holder under whatever `getAdapterPosition()` returns, including NO_POSITION, which creates an entry under key -1. That entry is always stale, and with re-keying it would just be dropped again. It is cleaner not to write it. The holder is still passed to `updateHolder`, so its check view and mode follow the current state. `updateHolder` already skips the activated state for negative positions. The javadoc of that method needs to say that the holder is only registered when it has a position.

`toggleSelectionAt` keeps its behaviour and its warning text for positions that really have no live holder. Only its comment changes. It used to say that toggling works only for holders the cache "still knows at that exact position". It now works for any live holder whose current adapter position is the requested one. `toggleSelection` itself is unchanged. It already reads the holder's current adapter position, so a moved holder toggles the right entry once it has been found.

Cost: the re-key is linear in the number of cached entries. It runs only on a fast-path miss or a full update. The cache holds about as many holders as the grid has created, which is a screenful plus recycler spares, so this is cheap. A miss for a position with no live holder re-keys every time it is asked. That is only the warning path of `toggleSelectionAt`.

A test should bind a holder at position 2, select it, and simulate a move so that its adapter position becomes 4. Then `clearSelection` must leave it deactivated. `setSelectionEnabled(false)` must flip its `selectionMode` to false. `toggleSelectionAt(4)` must add 4 to `selectedPositions` and activate it without logging. A second case should bind the same holder at 3 and then at 5, then clear the selection, and check that `updateHolder` reaches it once and that the cache ends up with a single entry under 5. A third case should let a holder's reference be collected and confirm that lookups for its position return null without errors, as they do today.

@@ -48,31 +48,80 @@
 
         /**
          * Weak references let the recycler drop view holders without this cache keeping them
-         * alive; stale entries are pruned lazily by getHolder.
+         * alive; entries are re-keyed lazily, so collected holders are pruned and holders whose
+         * adapter position changed without a rebind are moved to their current position.
          */
         final SparseArray<WeakReference<ThumbnailViewHolder>> holders = new SparseArray<>();
 
         /**
          * Returns the view holder for the given adapter position.
          * <p>
-         * This will return null if no view holder is known for a position, or if the known one has moved to another position.
+         * This will return null if no live view holder currently has that adapter position. A holder that moved to
+         * another position since it was bound is found at its current position, not at the old one.
          */
         @Nullable final ThumbnailViewHolder getHolder(int forPosition) {
+            if (forPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+
             final WeakReference<ThumbnailViewHolder> viewHolder = holders.get(forPosition);
-            if (viewHolder == null) {
-                return null;
-            }
-
-            final ThumbnailViewHolder holder = viewHolder.get();
-            // Make sure the view holder is still the right one.
-            if (holder != null && holder.getAdapterPosition() == forPosition) {
-                return holder;
-            }
-
-            // The entry is dropped when the holder was collected or rebound to another position,
-            // so later lookups for this position skip it.
-            holders.remove(forPosition);
-            return null;
+            if (viewHolder != null) {
+                final ThumbnailViewHolder holder = viewHolder.get();
+                // Make sure the view holder is still the right one.
+                if (holder != null && holder.getAdapterPosition() == forPosition) {
+                    return holder;
+                }
+            }
+
+            // The entry is missing or stale. A holder whose item moved without being rebound is still
+            // stored under the position it was bound at, so the cache is re-keyed before giving up.
+            rekeyHolders();
+            final WeakReference<ThumbnailViewHolder> rekeyed = holders.get(forPosition);
+            return rekeyed != null ? rekeyed.get() : null;
+        }
+
+        /**
+         * Returns every live view holder that has an adapter position, each one once.
+         */
+        @NonNull final List<ThumbnailViewHolder> getAllHolders() {
+            rekeyHolders();
+            final int count = holders.size();
+            final List<ThumbnailViewHolder> result = new ArrayList<>(count);
+            for (int i = 0; i < count; ++i) {
+                final ThumbnailViewHolder holder = holders.valueAt(i).get();
+                if (holder != null) {
+                    result.add(holder);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rebuilds the map so that every live holder is stored under its current adapter position.
+         * Collected holders and holders without an adapter position are dropped, and a holder stored
+         * under several keys ends up under a single one.
+         */
+        private void rekeyHolders() {
+            final int count = holders.size();
+            // Collect into a separate array first, since putting while iterating would shift the indices.
+            final SparseArray<WeakReference<ThumbnailViewHolder>> rekeyed = new SparseArray<>(count);
+            for (int i = 0; i < count; ++i) {
+                final WeakReference<ThumbnailViewHolder> reference = holders.valueAt(i);
+                final ThumbnailViewHolder holder = reference.get();
+                if (holder == null) {
+                    continue;
+                }
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                rekeyed.put(position, reference);
+            }
+
+            holders.clear();
+            for (int i = 0; i < rekeyed.size(); ++i) {
+                holders.put(rekeyed.keyAt(i), rekeyed.valueAt(i));
+            }
         }
     }
 
@@ -137,8 +186,8 @@
      * @param position the ViewHoldersposition.
      */
     public final void toggleSelectionAt(int position) {
-        // Toggling by position only works for holders the cache still knows at that exact
-        // position; otherwise a warning is logged and nothing changes.
+        // Toggling by position only works if a live holder known to the cache currently has that
+        // adapter position; otherwise a warning is logged and nothing changes.
         final ThumbnailViewHolder holder = viewHolderCache.getHolder(position);
         if (holder == null) {
             PDFLog.logWarning(
@@ -153,18 +202,10 @@
     }
 
     private void updateAllHolders() {
-        final ViewHolderCache cache = viewHolderCache;
-        final int count = cache.holders.size();
-        // Holders are gathered first and updated afterwards, because getHolder may remove stale
-        // entries and would shift the SparseArray indices during the loop.
-        final List<ThumbnailViewHolder> holders = new ArrayList<>(count);
-        for (int i = count - 1; i >= 0; --i) {
-            final int key = cache.holders.keyAt(i);
-            final ThumbnailViewHolder holder = cache.getHolder(key);
-            if (holder != null) {
-                holders.add(holder);
-            }
-        }
+        // Holders are gathered first and updated afterwards, because gathering re-keys the cache
+        // and must not run while its SparseArray is being iterated. Holders that moved since they
+        // were bound are included at their current position.
+        final List<ThumbnailViewHolder> holders = viewHolderCache.getAllHolders();
 
         for (ThumbnailViewHolder holder : holders) {
             updateHolder(holder);
@@ -172,11 +213,16 @@
     }
 
     /**
-     * Told when a view holder was bound to its position: it is known from now on (for selection
-     * changes) and shows the selection state.
+     * Told when a view holder was bound to its position: if it has an adapter position it is known
+     * from now on (for selection changes), and in any case it shows the selection state.
      */
     final void onViewHolderBindDirty(@NonNull ThumbnailViewHolder holder) {
-        viewHolderCache.holders.put(holder.getAdapterPosition(), new WeakReference<>(holder));
+        final int position = holder.getAdapterPosition();
+        // A holder without an adapter position can't be keyed; it is registered once it is bound
+        // to a real position.
+        if (position != RecyclerView.NO_POSITION) {
+            viewHolderCache.holders.put(position, new WeakReference<>(holder));
+        }
         updateHolder(holder);
     }
 
